The handler for key list results in QRCodeListFragment is very hard to follow. Deciding whether a response is usable, merging the four sources of keys, replacing or appending rows, and storing the intro text all sit in one deep pile of nested blocks, with the same add-to-list pattern repeated for each source. The row click handler also carries a type check that can never fail. Please simplify this so each concern reads on its own. Row order, paging, the stored intro, refresh handling and the detail screen must behave exactly as they do now.

The success branch of the result observer does five jobs at once. It unwraps the result, checks that the response is worth showing, builds a single list of keys, hands that list to the adapter, and finally stores qrIntro. All of it is expressed through nested let, apply and run calls, so by the time the code reaches the adapter it is already many levels deep, and a reader has to track which receiver is in force at each level.

The merging part is the clearest duplication. wgMixKey and mixKey each get the same let block that adds one element, and topKeys and keys each get the same apply block that checks isNotEmpty before calling addAll. Those emptiness checks do nothing useful, because adding an empty collection leaves the list as it is. What matters is the order of the four sources and the tolerance for null in each of them.

The second awkward spot is the way the list reaches the adapter. The code calls run on the result of qrListResultDTO.apply, but nothing inside that run block uses its receiver. It only reads listAllType, viewModel and adapter from outside. The chaining suggests a data flow that does not exist, and it hides the one decision that matters there, which is whether viewModel.isFirstPage() means replace or append. The list is also declared as a var although it is never reassigned.

I want three small private functions in the fragment, one for each concern, and an observer that only decides whether to use them. collectKeys builds the rows, showKeys applies the paging rule, and saveQrIntro deals with the stored text. The comments that explain row order, replacement on the first page and the empty intro move along with the code they describe, so none of that knowledge is lost.

For collectKeys I pass the four values instead of the whole qrListResultDTO. The function then depends only on DoorAccessQRKeyDTO, and its signature states exactly what goes into the list. The two lists come in as nullable Collection parameters, since addAll and an emptiness check are all the present code asks of them. listOfNotNull covers the two single keys and orEmpty covers the two lists, which removes the four near-identical blocks.

I considered keeping everything inline and only swapping the blocks for shorter expressions. That would remove the repetition, but the observer would still mix merging, paging and storage, and the nesting is the larger part of the problem. Moving the merge into the view model is another option, but it would touch state that is shared across the host activity, and that goes well beyond a tidy-up of this fragment.

The returned list has to be a new mutable one each time. setNewInstance receives the list itself, so the adapter probably keeps that reference and grows it when addData runs for a later page. If collectKeys took a shortcut and returned topKeys or keys directly when the other sources are empty, a later append could end up modifying the response object. Starting from mutableListOf in every case avoids that, and it matches what the code does today.

The guard needs care. Today response.toString() is compared only once response.response is known to be non-null, and both the rows and the intro depend on the comparison. I keep that order with a local qrListResultDTO and a short-circuiting condition, so a missing response or a missing inner value still skips everything. The literals passed to StringFog.decrypt stay exactly as written, both in the comparison and in the two storage names, because stored data may rest on them.

Take a first page where wgMixKey is key A, mixKey is null, topKeys is empty and keys holds B and C. Under the present lines A is added, the mixKey block is skipped, the topKeys check fails, and B and C are appended, so setNewInstance receives A, B, C. Under the new lines listOfNotNull yields only A, the empty topKeys adds nothing, keys adds B and C, and setNewInstance again receives A, B, C.

Now take a later page where all four sources are null and qrIntro is an empty string. Today an empty list goes to addData and the storage call is skipped, so the previously stored intro survives. Afterwards collectKeys returns an empty list, showKeys passes it to addData, and saveQrIntro returns early, which gives the same outcome. If that same empty response arrived as the first page, setNewInstance would still be called with an empty list, so a refresh that finds no keys still clears the old rows. That is why I do not add a shortcut for empty lists.

The click handler gets a smaller clean-up in the same spirit. The adapter is built from a mutable list of DoorAccessQRKeyDTO, and setNewInstance and addData are only given lists of that type, so the item from getItemOrNull is already a DoorAccessQRKeyDTO and the is check cannot fail once null is handled. The lambda also names an adapter parameter and a view parameter that it never uses, and the first of them shadows the fragment's own adapter. Underscores make it plain that only position matters.

I keep the local listAdapter inside that handler instead of reading the fragment's field. The listener should stay tied to the adapter it was set on, and setupListAdapter assigns a new adapter whenever it runs. Reading the field at click time would probably be harmless, but it would be a change in meaning with nothing gained. The null-safe lookup by position also stays, so a click on a position with no item still does nothing.

The failure branch keeps its finishLoadMore(false) call, and logging the result at the top stays where it is. Since the new functions are private and called only from this fragment, nothing outside has to adapt. No new import is needed either, because listOfNotNull and orEmpty come from the standard library and are available by default.

A test worth having would feed results through the view model and look at the adapter's rows. It should pin the order with both mix keys, 2 top keys and 3 keys giving 7 rows, then a case with some sources null or empty, then replacement on the first page against appending on a later one. One more case should store an intro, deliver a response with an empty one and check that the stored value is unchanged. I also want to confirm that a success without an inner response leaves the rows alone.

@@ -93,18 +93,25 @@
     private fun setupListAdapter() {
         val listAdapter =
             QRCodeListAdapter(mutableListOf<DoorAccessQRKeyDTO>())
-        listAdapter.setOnItemClickListener { adapter, view, position ->
+        listAdapter.setOnItemClickListener { _, _, position ->
             listAdapter.getItemOrNull(position)?.let {
-                // Only DoorAccessQRKeyDTO rows open the detail screen, and the key is passed as a
-                // JSON string rather than as an object.
-                if (it is DoorAccessQRKeyDTO) {
-                    QRCodeListDetailActivity.actionActivity(requireContext(), GsonHelper.toJson(it))
-                }
+                // The key is passed as a JSON string rather than as an object.
+                QRCodeListDetailActivity.actionActivity(requireContext(), GsonHelper.toJson(it))
             }
         }
         adapter = listAdapter
     }
 
+
+    private fun showKeys(listAllType: MutableList<DoorAccessQRKeyDTO>) {
+        // On the first page the data is replaced, so a refresh drops old rows; later pages are
+        // appended.
+        if (viewModel.isFirstPage()) {
+            adapter.setNewInstance(listAllType)
+        } else {
+            adapter.addData(listAllType)
+        }
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -131,6 +138,23 @@
         }
     }
 
+    /**
+     * Rows are ordered wgMixKey, mixKey, topKeys, then keys; for example, both mix keys, 2 top
+     * keys and 3 keys give 7 rows with the mix keys first.
+     */
+    private fun collectKeys(
+        wgMixKey: DoorAccessQRKeyDTO?,
+        mixKey: DoorAccessQRKeyDTO?,
+        topKeys: Collection<DoorAccessQRKeyDTO>?,
+        keys: Collection<DoorAccessQRKeyDTO>?,
+    ): MutableList<DoorAccessQRKeyDTO> {
+        val listAllType = mutableListOf<DoorAccessQRKeyDTO>()
+        listAllType.addAll(listOfNotNull(wgMixKey, mixKey))
+        listAllType.addAll(topKeys.orEmpty())
+        listAllType.addAll(keys.orEmpty())
+        return listAllType
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner so the observer stops with the view and never touches a null
@@ -138,53 +162,18 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             Timber.i(result.toString())
             if (result.isSuccess) {
-                result.getOrNull()?.let { response ->
-                    response.response?.let { qrListResultDTO ->
-
-                        if (response.toString() != StringFog.decrypt("IQg=")) {
-                            // Rows are ordered wgMixKey, mixKey, topKeys, then keys; for example,
-                            // both mix keys, 2 top keys and 3 keys give 7 rows with the mix keys
-                            // first.
-                            var listAllType = mutableListOf<DoorAccessQRKeyDTO>()
-                            qrListResultDTO.apply {
-                                wgMixKey?.let {
-                                    listAllType.add(it)
-                                }
-                                mixKey?.let {
-                                    listAllType.add(it)
-                                }
-                                topKeys?.apply {
-                                    if (isNotEmpty()) {
-                                        listAllType.addAll(this)
-                                    }
-                                }
-                                keys?.apply {
-                                    if (isNotEmpty()) {
-                                        listAllType.addAll(this)
-                                    }
-                                }
-                            }.run {
-                                // On the first page the data is replaced, so a refresh drops old
-                                // rows; later pages are appended.
-                                if (viewModel.isFirstPage()) {
-                                    adapter.setNewInstance(listAllType)
-                                } else {
-                                    adapter.addData(listAllType)
-                                }
-
-                            }
-
-                            qrListResultDTO.apply {
-                                if (!qrIntro.isNullOrEmpty()) {
-                                    // The intro text is saved only when it is non-empty, so an
-                                    // empty intro leaves the previously stored value in place.
-                                    MMKV.mmkvWithID(StringFog.decrypt("OxYDJQcF"))
-                                        ?.encode(StringFog.decrypt("KwcmIh0cNQ=="), qrIntro)
-                                }
-                            }
-                        }
-
-                    }
+                val response = result.getOrNull()
+                val qrListResultDTO = response?.response
+                if (qrListResultDTO != null && response.toString() != StringFog.decrypt("IQg=")) {
+                    showKeys(
+                        collectKeys(
+                            qrListResultDTO.wgMixKey,
+                            qrListResultDTO.mixKey,
+                            qrListResultDTO.topKeys,
+                            qrListResultDTO.keys,
+                        )
+                    )
+                    saveQrIntro(qrListResultDTO.qrIntro)
                 }
             } else {
                 // A failed request marks load-more as failed; on success, ending load-more is left
@@ -206,6 +195,14 @@
         }
     }
 
+    private fun saveQrIntro(qrIntro: String?) {
+        // The intro text is saved only when it is non-empty, so an empty intro leaves the
+        // previously stored value in place.
+        if (qrIntro.isNullOrEmpty()) return
+        MMKV.mmkvWithID(StringFog.decrypt("OxYDJQcF"))
+            ?.encode(StringFog.decrypt("KwcmIh0cNQ=="), qrIntro)
+    }
+
     override fun todoAfterNetworkBlocked() {
         // Starts the refresh animation, which fires the refresh listener and so calls pullUp.
         binding.smartRefreshLayout.autoRefresh()
